Activity records always report their end time as the moment of conversion. The duration copied from the caller's tracking data is ignored, even when the caller measured it. When a record carries a positive duration, it should be reported as given, with the end time following from the start. Records without one should keep today's timing. Otherwise measured screen times are replaced by whatever delay falls before conversion.

In the ACTIVITY branch of covertJournalData, the end time is read from System.currentTimeMillis() when the record is converted. The duration is then end minus data.getTimeStamp(). convert copies biData.getDuration() into the journal record, so a caller can hand over a duration it measured itself. No branch ever reads that field, though. It is carried through capture and then dropped, and the activity's reported length depends only on when conversion happens to run. The comment above the end time spells out the result: a record stamped 1000 ms and converted at 6000 ms reports start 1000, end 6000 and duration 5000, whatever the caller measured.

I want to keep the conversion-time end as the fallback and let a recorded duration take priority when there is one. A record with a positive duration gets end = timestamp + duration. The existing setDuration(end - data.getTimeStamp()) line then yields exactly that duration, so the start, end and duration fields stay consistent and that line stays as it is. I prefer this to dropping the conversion-time end entirely, because records whose callers never set a duration would then report zero length. I also prefer it to setting the duration directly and leaving the end at conversion time, because that would make end minus start disagree with the reported duration.

I do not know for sure how BIJournalData declares the duration. It is probably a numeric millisecond value, but it could be primitive or boxed. A small private helper therefore reads it as an Object and accepts it only when it is a Number. That compiles for int, long and their wrappers, it does not throw when a boxed value is null, and it treats anything else as absent. The helper returns 0 for "none". Only values above zero count, so a default of zero and any negative value fall back to the current behaviour. The comment on the end time has to change as well, because it currently says the end is always taken at conversion.

Some examples follow. A record stamped at 1000 with a recorded duration of 3000, converted at 6000, gives start 1000, end 6000 and duration 5000 today. With the change it gives start 1000, end 4000 and duration 3000. The same record with duration 0 still gives start 1000, end 6000 and duration 5000. Event, error, client and upload records do not read the duration, so they are unaffected. BIDatabaseHelper serialises the converted object and BIUploadFileUtils casts upload records, so neither sees a different type or field set.

A test should pin down three things. A positive duration yields end = start + duration and exactly that duration. A zero or negative duration still uses the conversion time, so the end is at least the time before the call. Only the numbers in the activity upload model change, not its shape.

@@ -65,9 +65,16 @@
                 return toClientData(context);
             case ACTIVITY:
                 BIActivityLogData activityLogData = BIAPIContentUtils.fillCommonContent(context, new BIActivityLogData());
-                // The end time is taken at conversion, not at capture: a record stamped 1000 ms
-                // and converted at 6000 ms reports start 1000, end 6000 and duration 5000.
-                long end = System.currentTimeMillis();
+                // A positive duration carried by the record was measured by the caller, so the end
+                // time is start plus that duration: a record stamped 1000 ms with duration 3000
+                // reports start 1000, end 4000 and duration 3000 whenever it is converted.
+                // Without one, the end time is taken at conversion, not at capture: a record
+                // stamped 1000 ms and converted at 6000 ms reports start 1000, end 6000 and
+                // duration 5000.
+                long recordedDuration = recordedDuration(data);
+                long end = recordedDuration > 0
+                        ? data.getTimeStamp() + recordedDuration
+                        : System.currentTimeMillis();
                 activityLogData.setSessionID(BISessionIDHelper.getInstance().getSessionID(context));
                 activityLogData.setStartMillis(String.valueOf(data.getTimeStamp()));
                 activityLogData.setEndMillis(String.valueOf(end));
@@ -106,6 +113,15 @@
     }
 
     /**
+     * @return the duration the caller recorded for the record, or 0 when it carries none. Only a
+     * numeric value counts; an unset boxed value is treated as none.
+     */
+    private static long recordedDuration(BIJournalData data) {
+        Object duration = data.getDuration();
+        return duration instanceof Number ? ((Number) duration).longValue() : 0;
+    }
+
+    /**
      * Client records add device identity and hardware flags to the common fields; each have flag
      * is whether the package manager reports that system feature.
      */
